The downloads grid always puts every managed application into one group called "Apps", whatever state each one is in. With many apps on a device, a user can't tell at a glance which ones are still downloading, which are installed and which have failed, even though each row already carries its install status. The host screen should be able to ask for the grid to be grouped by install status, with one group per status in the order the rows arrive. Screens that create the fragment as they do today must keep the single "Apps" group unchanged.

Today onLoadFinished walks the cursor, turns each row into a ManagedApplication with loadFromCursor, collects them all in one list, and then puts that list into the map under the fixed key "Apps". AppGridAdapter.setGroupedApps takes a Map from group name to list, so the adapter is already built to show several groups. The fragment just never gives it more than one. That is the gap. The data needed to split the apps is already in the cursor, because onCreateLoader filters on the "status" column.

I want the grouping to be opt-in. The host screen builds the fragment with the plain no-argument constructor and expects the current look. So the default must stay one "Apps" group, and status grouping must be something the host asks for.

The usual Android way to configure a fragment is a static factory that puts a flag into the arguments Bundle. A setter or a second constructor would be worse. The framework re-creates fragments through the no-argument constructor after a configuration change, and only the arguments Bundle comes back. So I add a public key ARG_GROUP_BY_STATUS and a newInstance(boolean) factory that sets it. onCreate reads the key into a groupByStatus field, next to where it already keeps the activity. A missing Bundle, which is what the plain constructor gives, counts as false. Making the key public also lets a host that builds its own Bundle set the flag directly.

In onLoadFinished I look up the column index of "status" once, before the loop, and build the map row by row. A small helper, groupFor, decides each row's key. It returns the shared DEFAULT_GROUP ("Apps") when grouping is off, when the column index is negative, or when the value is NULL. Otherwise it returns the status string itself. The loop then gets or creates the list for that key and adds the app to it. The separate managedApps list and the final appMap.put("Apps", ...) go away, because the map is now filled directly. When grouping is off, every row maps to "Apps", so the adapter receives exactly the single-entry map it gets today.

I considered switching on the ApplicationInstaller.AppInstallStatus enum to pick nicer group titles. But this file only uses the enum's label field, and I don't want to guess which other statuses exist. Using the raw label as the key means every status gets a group, including ones added later, with no mapping to maintain. If the labels prove unfriendly as titles, a display mapping can be added inside the helper later without changing how grouping works.

Order matters once there is more than one group. The map is a HashMap today, which is harmless with one key but would scatter several groups in hash order and could reshuffle them between loads. I switch the map to LinkedHashMap, so groups appear in the order their first row appears in the cursor. The HashMap import becomes a LinkedHashMap import. The query itself is unchanged. The selection still excludes uninstall-pending and on-hold rows, and there is still no sort order, so group order follows the provider's default row order. If the adapter sorts its keys itself, that probably overrides this ordering, which would be fine.

Take three rows whose status labels are, say, A, A and B, in that order. With the plain constructor, the map is {"Apps": [a1, a2, a3]}, the same as now. With grouping on, the map is {A: [a1, a2], B: [a3]}, iterated A first because a1 came first. With zero rows, both modes take the existing else branch: the empty view is shown, the grid is hidden, and setGroupedApps(null) clears the adapter. That branch doesn't change.

Edge cases come next. The selection uses "status != ? AND status <> ?", and SQL leaves out NULL for both comparisons, so a NULL status should never reach onLoadFinished. The isNull check in the helper is only a cheap guard that puts such a row into "Apps" rather than under a null key. getColumnIndex returns -1 if ManagedApplication.COMPLETE_PROJECTION does not include "status". The projection very probably does include it, since the selection filters on that column, but this should still be checked. If it is missing, everything falls back to the single group rather than failing with an exception.

The cursor is rewound with moveToPosition(-1) before the loop, as now. I fetch the column index right after the rewind, which does not depend on cursor position. Calling loadFromCursor before reading the status keeps the existing call order, so whatever that method does with the cursor position stays as it is. It probably reads the current row only.

Because arguments survive re-creation, the flag comes back after rotation. It is reread in onCreate before the loader in onActivityCreated can deliver anything, so the first delivery already uses the right grouping. The adapter is still created once in onCreateView and reused, and onLoaderReset is untouched. Nothing in the loader id 5001, the query or the provider URI changes, so no stored data or provider contract is affected.

I also mend the header comment. It currently says all rows are placed under the single group "Apps", which stops being true once the option exists. I also replace the inline comment next to the old put call, since its example now describes only the default mode. I add a named constant for "status" in the grouping code, but I leave the selection string alone to avoid touching the query.

A test should pin down both modes. A fragment made with the no-argument constructor and fed a three-row cursor should hand the adapter a map with the single key "Apps" holding all three apps in cursor order. A fragment from newInstance(true) fed rows with statuses A, A, B should produce the keys A then B, with two and one apps. A cursor without a "status" column in grouped mode should fall back to "Apps". An empty cursor should still lead to setGroupedApps(null) and the empty view being shown.

@@ -2,7 +2,8 @@
  * Shows the managed applications held by the content provider in a grid, loaded through a
  * LoaderManager cursor loader with id 5001. The loader selects every managed application except
  * those with the uninstall-pending or on-hold status labels. When the cursor arrives, each row
- * becomes a ManagedApplication, all placed under the single group "Apps" handed to AppGridAdapter.
+ * becomes a ManagedApplication, placed under the single group "Apps" handed to AppGridAdapter, or,
+ * when the fragment is created with status grouping enabled, under one group per status label.
  * An empty result swaps the grid for a text view. The adapter and views are created in
  * onCreateView, which must run before the loader delivers results, because onLoadFinished and
  * onLoaderReset use those fields.
@@ -29,7 +30,7 @@
 import com.fennovo.android.madp.logging.AppLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,40 @@
     private Activity activity;
 
     /**
+     * Argument key that turns on grouping of the grid by install status. When absent or false, all
+     * applications share the single default group.
+     */
+    public static final String ARG_GROUP_BY_STATUS = "group_by_status";
+
+    // The group used when status grouping is off or a row has no usable status.
+    private static final String DEFAULT_GROUP = "Apps";
+
+    // Column read for grouping; it is the same column the loader's selection filters on.
+    private static final String STATUS_COLUMN = "status";
+
+    private boolean groupByStatus;
+
+    /**
+     * Creates a fragment that groups the grid by install status when groupByStatus is true. The
+     * no-argument constructor keeps the single default group.
+     */
+    public static NewDownloadListFragment newInstance(boolean groupByStatus) {
+        NewDownloadListFragment fragment = new NewDownloadListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_STATUS, groupByStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs on the main thread each time the loader delivers a cursor, including after data changes
      * in the provider.
      */
     @Override
     public void onLoadFinished(Loader loader, Object mCursor) {
-        List<ManagedApplication> managedApps = new ArrayList<ManagedApplication>();
         Cursor cur = (Cursor) mCursor;
-        Map<String, List<ManagedApplication>> appMap = new HashMap<String, List<ManagedApplication>>();
+        // Insertion order is kept so groups appear in the order their first row arrives.
+        Map<String, List<ManagedApplication>> appMap = new LinkedHashMap<String, List<ManagedApplication>>();
         AppLogger.debug(TAG, "onLoadFinished called");
 
         // Shows the grid and hides the empty view when there are rows, and the reverse when there
@@ -62,15 +89,20 @@
             // A delivered cursor may already have been iterated before, so it is rewound to before
             // the first row so the loop reads every row.
             cur.moveToPosition(-1);
+            int statusIndex = cur.getColumnIndex(STATUS_COLUMN);
+            // Without status grouping every row shares one key, so three rows give
+            // {"Apps": [a1, a2, a3]}. With it, rows with statuses A, A, B give {A: [a1, a2], B: [a3]}.
             while (cur.moveToNext()) {
                 AppLogger.debug(TAG, "Cursor count greater than zero");
                 ManagedApplication app = ManagedApplication.loadFromCursor(cur);
-                managedApps.add(app);
-
+                String group = groupFor(cur, statusIndex);
+                List<ManagedApplication> groupApps = appMap.get(group);
+                if (groupApps == null) {
+                    groupApps = new ArrayList<ManagedApplication>();
+                    appMap.put(group, groupApps);
+                }
+                groupApps.add(app);
             }
-            // All applications share one group key, so the adapter gets a map with one entry. For
-            // example, three rows give {"Apps": [a1, a2, a3]}.
-            appMap.put("Apps", managedApps);
             AppLogger.debug(TAG, "Calling swapData.");
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -90,6 +122,9 @@
         super.onCreate(savedInstanceState);
         // The activity is kept for onCreateView and onCreateLoader, which need a Context.
         activity = getActivity();
+        // Arguments survive re-creation, so the grouping choice is kept after a configuration change.
+        Bundle args = getArguments();
+        groupByStatus = args != null && args.getBoolean(ARG_GROUP_BY_STATUS, false);
     }
 
     @Override
@@ -145,6 +180,17 @@
         return cursorLoader;
     }
 
+    /**
+     * Returns the group key for the cursor's current row: the status label when grouping by status
+     * and the row has one, otherwise the default group.
+     */
+    private String groupFor(Cursor cur, int statusIndex) {
+        if (!groupByStatus || statusIndex < 0 || cur.isNull(statusIndex)) {
+            return DEFAULT_GROUP;
+        }
+        return cur.getString(statusIndex);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         AppLogger.info(TAG, "Loader reset called");
